Opening an unread match conversation should reliably mark it as read on the server. Today the mark-read request depends on the match list's view, and the handler goes on to open the chat straight away. On a slow connection, the request can therefore be cancelled before it finishes. The match is already flagged as read locally by then, so the app does not try again, and the server may still hold the conversation as unread. The request should carry on after the user leaves the list. The local unread flag, the connection counter and the row refresh should behave as they do now.

When the clicked match is unread, the handler sets clickedMatch.unread to false, lowers total_connections_count by one if ownInfo is present, and then starts the server call. That call is repository.markChatRead(conversationId) converted with asLiveData() and observed with viewLifecycleOwner and an empty observer. Nothing uses the emitted value. The observer exists only because a LiveData built from a Flow does not collect that Flow until it has an active observer.

That makes the view's lifecycle the owner of the request, which is the wrong owner here. The same handler ends with navController.navigate(args), so the list's view is normally stopped, and probably destroyed, moments after the request starts. A LiveData made by asLiveData() with default arguments cancels its collection once it has had no active observer for 5000 milliseconds. If the view is destroyed, the observer is removed as well, so nothing restarts the collection when the user comes back.

The loss also goes unnoticed. The unread flag is cleared before the request starts, and the whole block is guarded by clickedMatch.unread. A second click on the same MatchedUser object therefore skips the block and sends nothing. The list shows the conversation as read, while the server may still treat it as unread until something else corrects it.

Two examples show the difference. If markChatRead takes one second, the present code works, because the five-second grace period covers it. If it takes eight seconds, the view goes inactive almost at once, the collection is cancelled roughly five seconds later, and the call never completes. With the Flow collected in viewModelScope, both calls run to their end, as long as matchesViewModel has not been cleared in the meantime. In both cases and under both versions, unread becomes false and a counter of 4 becomes 3.

I want the request to belong to matchesViewModel, since the call is already made inside its apply block and a view model survives the destruction of a fragment's view. The asLiveData extension is declared on Flow, so the return value of markChatRead can be passed directly to launchIn(viewModelScope). This replaces both the conversion and the empty observer with one terminal operator. It needs imports for viewModelScope and launchIn, and the asLiveData import goes away.

The code suggests two other ways, and I reject both. Passing a longer timeout to asLiveData() would only move the limit, and the request would still depend on a view that is about to disappear. Waiting for the Flow to finish before calling navigate would be possible, because the handler is a suspend function, but it would make the user wait for the network before the chat opens. Marking as read is a background effect and should not delay navigation.

I also move the unread handling into a private extension function on MatchFragment, called markConversationRead. The click handler then only decides whether the match is unread, and the reason for the choice of scope is written next to the request it explains. The steps inside keep their order: flag, counter, request, then notifyItemChanged(position). The KDoc bullet about unread conversations gains a sentence saying that the request is not tied to the view, because that is the property a later reader could easily break.

Some limits remain. If the view model itself is cleared while the request is running, viewModelScope cancels it. That probably happens only when the list's fragment is removed for good, and I still have to check how matchesViewModel is scoped. I do not add error handling: the emitted value is ignored today and stays ignored, and an exception thrown by the Flow is no more caught than it was before. There is one small gain besides: the request no longer reads viewLifecycleOwner, which throws if the fragment has no view at that moment. I also assume that markChatRead completes after its response, which seems likely for a single server call.

A test should use a fake repository whose Flow delays for longer than five seconds before it records completion. It should click an unread match, destroy the view, advance virtual time past the delay and expect the completion to be recorded; the present code fails that check. The test needs a test dispatcher installed as Dispatchers.Main, because viewModelScope runs there. A second case should check that unread is false and the counter has dropped by exactly one, and a third that clicking an already read match starts no request and leaves the counter alone.

@@ -1,11 +1,12 @@
 package app.ui.callbacks
 
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import app.chat.AppUtils
 import app.nav.args.ChatNavArgs
 import com.brirafen.app.data.dataStore.DataStore
 import com.brirafen.app.data.response.home.OwnInfo
 import com.brirafen.app.data.response.home.chat.MatchedUser
+import kotlinx.coroutines.flow.launchIn
 
 /**
  * Handles the user opening a particular match conversation.
@@ -14,7 +15,8 @@
  *   flag is still unset, the flag is set and a "Rate the app" dialog is
  *   shown instead of opening the chat.
  * - For an unread conversation, we mark it as read on the server and
- *   adjust the unread connection counter accordingly.
+ *   adjust the unread connection counter accordingly. The request is not
+ *   tied to the view, so opening the chat does not cut it short.
  * - Then we navigate to the chat screen with all of the relevant
  *   conversation/user metadata.
  */
@@ -38,20 +40,7 @@
     }
 
     if (clickedMatch.unread) {
-        clickedMatch.unread = false
-
-        val ownInfo: OwnInfo? = homeViewModel.ownInfo
-        // Lowers the count by one per unread conversation opened. Nothing changes when ownInfo is
-        // null.
-        ownInfo?.let { info -> info.total_connections_count = info.total_connections_count - 1 }
-
-        matchesViewModel.apply {
-            val conversationId = clickedMatch.ref_id
-            val markRead = repository.markChatRead(conversationId).asLiveData()
-            markRead.observe(viewLifecycleOwner) { }
-        }
-
-        matchesAdapter.notifyItemChanged(position)
+        markConversationRead(clickedMatch, position)
     }
 
     homeViewModel.canSendMessage = clickedMatch.can_send_message
@@ -83,3 +72,29 @@
 
     navController.navigate(args)
 }
+
+/**
+ * Clears the unread state of [match] locally and marks its conversation as
+ * read on the server.
+ *
+ * The request runs in the view model's scope and not in the view's
+ * lifecycle: the chat opens right after this call, so the view may be gone
+ * before the server has answered. As the local flag is already cleared, a
+ * cancelled request would not be sent again.
+ */
+private fun MatchFragment.markConversationRead(match: MatchedUser, position: Int) {
+    match.unread = false
+
+    val ownInfo: OwnInfo? = homeViewModel.ownInfo
+    // Lowers the count by one per unread conversation opened. Nothing changes when ownInfo is
+    // null.
+    ownInfo?.let { info -> info.total_connections_count = info.total_connections_count - 1 }
+
+    matchesViewModel.apply {
+        val conversationId = match.ref_id
+        // The emitted values are not used; collecting the flow is what sends the request.
+        repository.markChatRead(conversationId).launchIn(viewModelScope)
+    }
+
+    matchesAdapter.notifyItemChanged(position)
+}
